When a history image is opened from a plain folder, the viewer gets the sorted list of sibling images and the image's path, but not where that image sits in the list. Pass the opened image's position along with the list, as the archive route already does.

In the local-image route, open builds the viewer bundle with "absolutePath", "from" set to "directory", and a "fileList" of sibling paths. The siblings come from the parent folder through ImageFileFilter and are sorted with FileNameComparator. The comment above the sort says only the opened image's path is passed, not its index. To find its starting page, the viewer would have to search the list for the path itself. The zip image route already hands VipImage a "filePosition" next to its lists, so the viewer probably reads that key. The folder route simply leaves it out.

I can compute the index while filling fileList, since that loop already walks the sorted array. I compare each sibling's absolute path with the absolute path of file, the File built from the title that the existence check already uses. I prefer this to a second pass with indexOf on fileList. It costs nothing extra, and it uses exactly the strings placed in fileList. I reuse the key name "filePosition" rather than inventing one, so both routes speak the same way to the viewer. "absolutePath" and "fileList" stay as they are. The new value is one extra bundle entry.

The edge case is the opened image not being among the filtered siblings. ImageFileFilter lowercases names, while CommonUtils.hasFileEnding decides whether this route runs at all, and the two may not agree. The value therefore starts at -1 and stays -1 when nothing matches, the same convention the zip route documents. Only the first match is taken, although paths in one folder are distinct anyway. The comment that says no index is passed becomes false and must change. The file header, which describes images opening with their sorted siblings, should mention the position too. A test should pin down the index for a middle file and -1 when the opened path is missing from the list.

For example, take a folder with b.jpg, a.jpg and c.png, and open b.jpg. Today the bundle holds the sorted list, probably [a.jpg, b.jpg, c.png], and no position. With the change it also holds "filePosition" 1. If the folder listing somehow omits b.jpg, the list is [a.jpg, c.png] and "filePosition" is -1.

@@ -4,7 +4,8 @@
  * pass the path, the saved location and two offsets as extras under fixed keys. Zip archives take
  * the most work: the entry list is rebuilt and sorted, the remembered entry is found by id, and an
  * image, text or HTML viewer is picked from the cover's extension. Rar and ndz files are handed to
- * their own openers, and image files open together with their sorted folder siblings.
+ * their own openers, and image files open together with their sorted folder siblings and the
+ * opened image's position among them.
  */
 package com.baidu.shucheng91.favorite;
 
@@ -111,14 +112,22 @@
                     // Sibling images in the same folder are sorted by name and passed as
                     // "fileList" so the viewer can page through them.
                     File[] allImageFile = new File(item.getTitle()).getParentFile().listFiles(new ImageFileFilter(this));
-                    // Sorting by file name sets the paging order. Only the opened image's path is
-                    // passed with the list, not its index.
+                    // Sorting by file name sets the paging order. The opened image's index in
+                    // that order is passed as "filePosition" so the viewer can start there.
                     Arrays.sort(allImageFile, new FileNameComparator());
                     ArrayList<String> fileList = new ArrayList<>();
+                    // Stays -1 if the opened image is not among the listed siblings.
+                    int filePosition = -1;
+                    String openedPath = file.getAbsolutePath();
                     for (int i = 0; i < allImageFile.length; i++) {
-                        fileList.add(allImageFile[i].getAbsolutePath());
+                        String siblingPath = allImageFile[i].getAbsolutePath();
+                        fileList.add(siblingPath);
+                        if (filePosition == -1 && siblingPath.equals(openedPath)) {
+                            filePosition = i;
+                        }
                     }
                     args.putStringArrayList("fileList", fileList);
+                    args.putInt("filePosition", filePosition);
                     intent.putExtras(args);
                     this.activity.startActivity(intent);
                     return;
